A ranking link can open the hotel list with a stay that makes no sense. If the check-out cannot be read, the link's check-in is paired with tomorrow's check-out. Reversed, equal, past or non-existent dates also go through as they come, while a link with only a check-in loses it. The check-in and check-out passed on should always be at least one night apart and never start before the default arrival day. Keep a usable check-in, with one night when its check-out is missing or unusable. Otherwise use the default stay.

The interceptor starts from a default stay: both calendars come from CalendarUtils.getHotelCalendar(true), and the departure is moved on by one day. The two link strings replace that default only when both are non-empty. They are parsed in a single try block, with the arrival set first and the departure second. Nothing afterwards looks at how the two results relate to each other.

The shared try is the clearest fault. When the check-in parses and the check-out does not, the arrival has already been moved by the time the ParseException is thrown, while the departure still holds the day after the default. The comment above the block even describes this. The two extras then come from different sources, and for any check-in later than tomorrow the departure falls before the arrival.

Suppose the default arrival is 2030-05-01. A link with checkInDate 2030-05-10 and checkOutDate "tbd" gives an arrival of 2030-05-10 and a departure of 2030-05-02 under the present lines. Under the new ones the arrival is still 2030-05-10 and the departure becomes 2030-05-11. The check-in is the part of the link that can be understood, so it deserves to be kept, and one night is already the length this code assumes when it knows nothing better.

Readable dates can be wrong as well. With the same default, 2030-05-12 and 2030-05-10 are stored exactly as given, so the stay runs backwards; equal dates give zero nights. I treat a check-out that is not strictly after the check-in like an unreadable one, so this link yields 2030-05-12 to 2030-05-13. Swapping the two would be a guess about what the link's author meant, and I prefer the rule that is already needed for the missing check-out.

Stale links need a separate rule, because a ranking link can outlive the dates written into it. A check-in of 2030-04-20 with a check-out of 2030-04-22 passes through today although the default arrival is 2030-05-01. Here the check-in itself is useless, so the whole default stay stands. I apply this even when the check-out is still ahead, since keeping only the check-out would silently invent a stay of some arbitrary length.

The lower bound should be the default arrival's day and not the system clock. getHotelCalendar probably carries the app's own idea of the first bookable day, and a second definition of today here could disagree with it. I also have not confirmed whether that calendar holds a time of day. Comparing a parsed midnight with it directly could reject a check-in for that very day, so I format the default to yyyy-MM-dd and parse it back with the same formatter, which reduces both sides to midnight in GMT+08:00.

The parser is lenient by default, which means 2030-06-31 quietly becomes 2030-07-01. A date that does not exist should count as unreadable, not as a neighbouring day the link never named, so getSimpleDateFormat switches leniency off. With a check-out of 2030-07-03, that link currently gives 2030-07-01 to 2030-07-03 and will fall back to the default stay. Strict mode still ignores text after a complete date, so a value such as "2030-05-10 12:00" keeps working.

A smaller repair would be to parse both strings into locals before setting either calendar. That stops the mixed pair, but it discards a good check-in whenever the check-out is bad, and it leaves reversed and past dates alone. Because the rules depend on each other in order, I put them in one helper, applyLinkDates, which adjusts the two default calendars. A second helper, parseDay, turns one string into a Date or null, so each string fails on its own. The one-night length gets a constant because it is now used in two places.

The behaviour for absent values follows from the same order. With no check-in, the default stands whether or not a check-out is present, as it does now. With only a check-in, the link currently gets the default stay, and it will now get one night from its own check-in, provided that day is not too early. An unreadable string still goes to LogWriter under the existing tag; an empty one is not logged. A check-out is not parsed at all once the check-in has been refused.

What leaves this block keeps its shape: both extras remain Calendar objects under checkInDate and checkOutDate, so whatever reads them needs no adjustment. I also rename the locals for the link strings, since leaveDate holds the check-in and departDate the check-out, which invites exactly the kind of mix-up this work is about. The header comment speaks only of a one-night default and should state the stronger promise.

Tests should pin the boundaries relative to the default day instead of fixed dates. A check-in on that day must be accepted and one on the day before refused; a check-out one day after the check-in must be kept, and an equal one replaced. Beyond those, I would cover the unreadable check-out, the check-in on its own, the check-out on its own, and a non-existent day in each position. In every case the departure must be later than the arrival, and a valid future pair must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Route interceptor for an external ranking-list link. From the EVENT_ROUTE_OUTER_PARAMS JSON it
  * builds a RankingListInfo from the nested hotelRankListInfo object and copies the city ID and
- * name. It also turns the check-in and check-out strings into Calendar extras, with a one-night
- * default. Exceptions are printed and swallowed, and next() continues the chain.
+ * name. It also turns the check-in and check-out strings into Calendar extras that form a stay of
+ * at least one night, starting no earlier than the default arrival day. Exceptions are printed and
+ * swallowed, and next() continues the chain.
  */
 package com.velralio.hotel.route.interceptor;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -30,6 +32,11 @@
 public class HotelRenQiRankingInterceptor extends Interceptor {
 
     private static final String TAG = HotelRenQiRankingInterceptor.class.getSimpleName();
+
+    /**
+     * Length of the stay when the link gives no usable check-out.
+     */
+    private static final int DEFAULT_NIGHTS = 1;
 
     @Override
     public int intercept(Invoker invoker, BridgeData bridgeData) {
@@ -59,22 +66,12 @@
                 // City extras are written even when the keys are absent, and then hold null.
                 bundle.putString("cityId", jsonObject.getString("cityId"));
                 bundle.putString("cityName", jsonObject.getString("cityName"));
-                String leaveDate = jsonObject.getString("checkInDate");
-                String departDate = jsonObject.getString("checkOutDate");
+                String checkIn = jsonObject.getString("checkInDate");
+                String checkOut = jsonObject.getString("checkOutDate");
                 Calendar mArrivalDate = CalendarUtils.getHotelCalendar(true);
                 Calendar mDepartureDate = CalendarUtils.getHotelCalendar(true);
-                mDepartureDate.add(Calendar.DAY_OF_YEAR, 1);
-                // Both date strings must be non-empty to replace the one-night default. The shared
-                // try means that a malformed check-out leaves a parsed check-in in place.
-                if (!TextUtils.isEmpty(leaveDate) && !TextUtils.isEmpty(departDate)) {
-                    SimpleDateFormat dateFormat = getSimpleDateFormat();
-                    try {
-                        mArrivalDate.setTime(dateFormat.parse(leaveDate));
-                        mDepartureDate.setTime(dateFormat.parse(departDate));
-                    } catch (ParseException e) {
-                        LogWriter.logException("RenQiRankingListActivity", 0, e);
-                    }
-                }
+                mDepartureDate.add(Calendar.DAY_OF_YEAR, DEFAULT_NIGHTS);
+                applyLinkDates(checkIn, checkOut, mArrivalDate, mDepartureDate);
                 // The dates are stored as Serializable Calendar objects, not as a JSON string as
                 // in the detail interceptor.
                 bundle.putSerializable("checkInDate", mArrivalDate);
@@ -88,11 +85,51 @@
     }
 
     /**
+     * Moves the default stay to the dates of the link. The default stands when the check-in is
+     * absent, unreadable or before the default arrival day. A check-out that is absent, unreadable
+     * or not after the check-in is replaced by DEFAULT_NIGHTS from the check-in.
+     */
+    private static void applyLinkDates(String checkIn, String checkOut, Calendar arrival, Calendar departure) {
+        SimpleDateFormat dateFormat = getSimpleDateFormat();
+        Date checkInDay = parseDay(dateFormat, checkIn);
+        // The default may carry a time of day, so it is reduced to its date before comparing.
+        Date firstDay = parseDay(dateFormat, dateFormat.format(arrival.getTime()));
+        if (checkInDay == null || checkInDay.before(firstDay)) {
+            return;
+        }
+        arrival.setTime(checkInDay);
+        Date checkOutDay = parseDay(dateFormat, checkOut);
+        if (checkOutDay != null && checkOutDay.after(checkInDay)) {
+            departure.setTime(checkOutDay);
+        } else {
+            departure.setTime(checkInDay);
+            departure.add(Calendar.DAY_OF_YEAR, DEFAULT_NIGHTS);
+        }
+    }
+
+    /**
+     * Returns null for an empty or unreadable day; only the unreadable one is logged.
+     */
+    private static Date parseDay(SimpleDateFormat dateFormat, String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(day);
+        } catch (ParseException e) {
+            LogWriter.logException("RenQiRankingListActivity", 0, e);
+            return null;
+        }
+    }
+
+    /**
      * A fresh yyyy-MM-dd parser fixed to GMT+08:00 is built on each call.
      */
     private static SimpleDateFormat getSimpleDateFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        // A day that does not exist is an error, not a roll-over into the next month.
+        format.setLenient(false);
         return format;
     }
 
